The base-library tests cover the retry chain only in its worst case: a refused connection with two retries ending in a network error after three attempts. Nothing shows that a call with no retries gives up on its first attempt. Nothing shows that a reply arriving on the first attempt is handed over without further requests. Nothing checks what request actually left for the URL given to `create`. A regression in the retry count, or a chain that retries even after success, would go unnoticed. These outcomes should be covered, using only local sockets so the tests stay self-contained.

Today the retry test builds the whole chain inline. It opens a `ServerSocket` on port 0, takes its port and closes it, so that nothing listens there. It then calls `RestApi.getInstance().create(...)` with that origin plus `ConstantHttp.SEND_CODE_URL` and `regist(params)`. It counts subscriptions with `doOnSubscribe` and runs through `TransformUtils.ioToMain()`, `ExceptionFunc` and `RetryWhenNetworkException(2)` into an anonymous `HttpRxObserver`. The observer stores either the `RegistResponse` or the `CommonException`. The test waits with `Env.until` and asserts a `CommonException` with code `String.valueOf(CodeException.NETWORD_ERROR)` and three attempts.

That is one point on the retry curve, and it is the failing end. With a dead port and a count of 2, the assertion says three subscriptions. It cannot tell "retries exactly the configured number of times" apart from "always retries twice". It also says nothing about what happens when the first attempt succeeds. A retry operator that resubscribed after success, or that swallowed a good reply, would pass every test in the class. Only the presenter test sees a success, and it goes through `RegistPresenter`, whose chain may differ.

The gap is in the file's own job. It is meant to pin down how the base library behaves for the presenters, and the retry chain is the part with the most behaviour and the fewest checks. So I want two more cases on the same chain. The first sends a refused connection with no retries and expects a single attempt ending in the same network error. The second sends a real reply on the first attempt, with retries still allowed, and expects exactly one attempt, the parsed reply in `onSuccess` and exactly one request seen by the server.

Copying the chain three times would make the three tests drift apart. I pull it into one static helper that takes the screen, an origin, the mobile number and the retry count. It builds the same chain in the same order, waits with `Env.until`, and returns a small holder with the attempt counter and the result reference. A second helper returns a dead port: it binds port 0, closes the socket and hands back the number, carrying over the existing comment about why nothing listens there. A third helper holds the two network-error assertions, the `instanceof CommonException` check and the string comparison of `getCode()` against `CodeException.NETWORD_ERROR`, together with the existing remark about why the constant is turned into a string. The rewritten retry test then keeps its three checks, the error type, the code and `assertEquals(3, ...)`, so nothing is loosened.

For the success case I do not want to depend on the stub server behind `Env.server()`. I would have to know its origin, and the point is to test the chain against a URL I choose. I use a tiny one-shot responder on a free local port instead, built only from the standard library. It accepts one connection, reads the request line and the headers up to the blank line, and reads a body of the declared `Content-Length`. It records the request line and the body as one string, then answers `HTTP/1.1 200 OK` with a JSON body, an exact `Content-Length` and `Connection: close`. Reading the body matters. Closing a socket with unread input may reset the connection before the client reads the reply, and the test could then fail for reasons unrelated to the library.

The responder runs on a daemon thread so a stuck accept cannot keep the test JVM alive. The test opens it with try-with-resources. Closing the `ServerSocket` makes a pending `accept` throw, and that is caught and ignored. If no reply ever arrives, `Env.until` in the helper fails the test on its own.

The recorded request is added to a `CopyOnWriteArrayList` before the reply is written. So by the time the observer has a result, the list already holds the entry, and the test can read it on the main thread without a race. I assert that the request text contains `ConstantHttp.SEND_CODE_URL` and the mobile number. The existing test already concatenates that constant onto `http://127.0.0.1:port`, so it is a path, and it should appear in the request line as sent. I match the number against the request line and body together, so the check holds whether `regist` sends it as a query or as a form or JSON body. An all-digit number needs no encoding either way.

The reply body is `{"success":"200","message":"ok"}`. The presenter test shows `"200"` in `success` is the normal success value for a `RegistResponse`, so the observer should treat it as success and not as an offline or business error. I keep the message ASCII so the byte length in `Content-Length` and the parsed text cannot disagree over charsets.

Example one is the refused connection with a count of 2, through the new helper. Each subscription fails to connect, the retry operator resubscribes twice, and then the error passes on. The result is a `CommonException` with the network-error code, and attempts equal 3, as the present lines already assert.

Example two is the same dead port with a count of 0. I expect one subscription and the same `CommonException`, since `RetryWhenNetworkException(0)` should allow no resubscription at all. That is probably how it counts. If it treated 0 as "use a default", this test would expose it, which is exactly the point.

Example three is the responder with a count of 2. The first subscription gets a 200 with a parseable body. `onSuccess` receives a `RegistResponse` with `success` equal to `"200"` and `message` equal to `"ok"`. Attempts stay at 1, and the responder has recorded exactly one request.

A few things stay as they are. The presenter test and the offline-code test are untouched. Each network test still starts `WelcomActivity` to have a live activity for `HttpRxObserver`. The header comment says the first two tests start `WelcomActivity`, which no longer holds once there are more, so I reword it to say the network tests do, and mention the two new cases.

The imports follow the file's grouping: `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from `java.io`, `Socket`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. They sit in alphabetical order next to the existing `java.` imports. No production code changes, and no names other files use are touched, since everything new is private to the test class.

@@ -2,8 +2,10 @@
  * Checks the base network library through the app's own callers. A presenter request must reach
  * the server and hand the parsed reply to its view. The retry chain must give up after a refused
  * connection and report a network error. An expired token must open the re-login dialog on a
- * screen. The first two tests start WelcomActivity only to have a live activity for the presenter
- * and the observer. Replies arrive asynchronously, so each test polls with Env.until.
+ * screen. Without retries a refused connection must fail on its first attempt, and a reply on the
+ * first attempt must not be retried. The network tests start WelcomActivity only to have a live
+ * activity for the presenter and the observer. Replies arrive asynchronously, so each test polls
+ * with Env.until.
  */
 package com.lc.reputation.base;
 
@@ -40,9 +42,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +64,101 @@
     @Before
     public void setUp() {
         Env.server();
+    }
+
+    /** What one call through the presenters' chain produced: the observer's value and the number of subscriptions. */
+    private static final class Outcome {
+        final AtomicInteger attempts = new AtomicInteger();
+        final AtomicReference<Object> result = new AtomicReference<>();
+    }
+
+    /**
+     * Sends the send-code request to the given origin through the same chain the presenters use,
+     * with the given number of retries, and waits until the observer is called.
+     */
+    private static Outcome call(WelcomActivity screen, String origin, String mobile, int retries) {
+        Outcome outcome = new Outcome();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        RestApi.getInstance().create(origin + ConstantHttp.SEND_CODE_URL, CommonService.class)
+                .regist(params)
+                .doOnSubscribe(d -> outcome.attempts.incrementAndGet())
+                .compose(TransformUtils.ioToMain())
+                .onErrorResumeNext(new ExceptionFunc())
+                .retryWhen(new RetryWhenNetworkException(retries))
+                .subscribe(new HttpRxObserver<RegistResponse>(screen, "fail", false) {
+                    @Override
+                    protected void onSuccess(RegistResponse response) {
+                        outcome.result.set(response);
+                    }
+
+                    @Override
+                    protected void onFail(CommonException e) {
+                        outcome.result.set(e);
+                    }
+                });
+        Env.until(() -> outcome.result.get() != null);
+        return outcome;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a free port with nothing listening, so
+     * every attempt to reach it fails to connect.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers its first request with the given JSON
+     * and records that request's first line and body. The caller closes the socket.
+     */
+    private static ServerSocket answerOnce(String json, List<String> requests) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String request = in.readLine();
+                int length = 0;
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                // The body is read in full so closing the socket does not reset the connection.
+                char[] body = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(body, read, length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                requests.add(request + " " + new String(body, 0, read));
+                byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + reply.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(reply);
+                out.flush();
+            } catch (IOException ignored) {
+                // The test fails on its own when no reply arrives.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    private static void assertNetworkError(Outcome outcome) {
+        assertTrue(outcome.result.get() instanceof CommonException);
+        // getCode returns the code as a string, so the constant is converted before the
+        // comparison.
+        assertEquals(String.valueOf(CodeException.NETWORD_ERROR), ((CommonException) outcome.result.get()).getCode());
     }
 
     @Test
@@ -82,39 +187,35 @@
     @Test
     public void networkFailureIsRetriedThenEndsInOnFail() throws Exception {
         WelcomActivity screen = Env.start(WelcomActivity.class, null);
-        int port;
-        // Binding port 0 and then closing the socket leaves a free port with nothing listening, so
-        // every attempt fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        Outcome outcome = call(screen, "http://127.0.0.1:" + deadPort(), "13900000022", 2);
+        assertNetworkError(outcome);
+        assertEquals(3, outcome.attempts.get());
+    }
+
+    @Test
+    public void withoutRetriesARefusedConnectionFailsOnTheFirstAttempt() throws Exception {
+        WelcomActivity screen = Env.start(WelcomActivity.class, null);
+        Outcome outcome = call(screen, "http://127.0.0.1:" + deadPort(), "13900000022", 0);
+        assertNetworkError(outcome);
+        assertEquals(1, outcome.attempts.get());
+    }
+
+    @Test
+    public void replyOnTheFirstAttemptIsNotRetried() throws Exception {
+        WelcomActivity screen = Env.start(WelcomActivity.class, null);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = answerOnce("{\"success\":\"200\",\"message\":\"ok\"}", requests)) {
+            Outcome outcome = call(screen, "http://127.0.0.1:" + server.getLocalPort(), "13900000023", 2);
+            assertTrue(outcome.result.get() instanceof RegistResponse);
+            RegistResponse response = (RegistResponse) outcome.result.get();
+            assertEquals("200", response.success);
+            assertEquals("ok", response.message);
+            assertEquals(1, outcome.attempts.get());
+            // The one request went to the path given to create and carried the number.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).contains(ConstantHttp.SEND_CODE_URL));
+            assertTrue(requests.get(0).contains("13900000023"));
         }
-        AtomicInteger attempts = new AtomicInteger();
-        AtomicReference<Object> result = new AtomicReference<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "13900000022");
-        RestApi.getInstance().create("http://127.0.0.1:" + port + ConstantHttp.SEND_CODE_URL, CommonService.class)
-                .regist(params)
-                .doOnSubscribe(d -> attempts.incrementAndGet())
-                .compose(TransformUtils.ioToMain())
-                .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<RegistResponse>(screen, "fail", false) {
-                    @Override
-                    protected void onSuccess(RegistResponse response) {
-                        result.set(response);
-                    }
-
-                    @Override
-                    protected void onFail(CommonException e) {
-                        result.set(e);
-                    }
-                });
-        Env.until(() -> result.get() != null);
-        assertTrue(result.get() instanceof CommonException);
-        // getCode returns the code as a string, so the constant is converted before the
-        // comparison.
-        assertEquals(String.valueOf(CodeException.NETWORD_ERROR), ((CommonException) result.get()).getCode());
-        assertEquals(3, attempts.get());
     }
 
     @Test
